The tests for forwarded phone notifications check only half of each broadcast. One looks at the text, another at the title, so a message sent on under the wrong sender would pass both. They also stop listening at the first broadcast, so a duplicate or a wrongly forwarded notification that comes later can go unnoticed.

Each broadcast should be checked as sender and text together, and everything sent on for the posted notifications should count. Please also cover several messages in a row, an ongoing notification that follows a valid one, and ongoing notifications that carry other flags too.

Two tests here read the broadcast sent under ACTION_CLING_SN_MSG_SMS, and each registers its own anonymous receiver for it. The one in the ongoing-and-textless test keeps only the TEXT extra, the one in the styled-title test keeps only TITLE. Apart from the list name and the extra they read, the two receivers are the same. Nothing at the broadcast level looks at both halves of one message at once.

That matters because a notice is only useful as a pair. Suppose the listener keeps a title from an earlier notification and sends it with the next text. In the ongoing test the "Music" and "Ann" notifications are posted first, and then Bob's "lunch?". If the broadcast went out with the title "Music" and the text "lunch?", the present list would be just "lunch?", which equals the expected list, and the test would pass. Recording title and text together gives "Music: lunch?" against an expected "Bob: lunch?", and it fails as it should.

The second weakness is when the tests stop looking. Both wait until their list is no longer empty and compare straight after that. The comment on the first one says so itself: the wait ends at the first broadcast. If Bob's message were sent twice, the list could hold a single "lunch?" at the moment of comparison, with the second broadcast still on its way. Whether that happens depends on how waitFor drains the main looper, which I would have to check, but a test should not rest on it.

The ongoing test partly covers itself by posting the two unwanted notifications before the valid one, so a leak from either would arrive first. That only works in that order. An ongoing notification after a valid message is just as ordinary, for example a player moving on to its next track, and with the present wait a leak from it could arrive too late to be noticed.

The remedy I prefer is a closing message. After a test has posted what it cares about, it posts one more ordinary notification with the title "End" and the text "nothing more", and waits until that one has come through. Everything broadcast before it is then in the list, wanted or not, and the whole list is compared with the expected notices followed by the closing one. For the double-send case the list would be "Bob: lunch?", "Bob: lunch?", "End: nothing more", where the expected list has Bob only once.

This relies on broadcasts reaching the receiver in the order they are sent. The listener probably sends each one from within onNotificationPosted, and all of them go to the same receiver under the same action, so I take that as given. If the listener ever handed work to several threads the order could change, but then the exact-list comparison would show it, and that would be worth knowing too.

I consider two other ways and drop them. Waiting for a fixed number of broadcasts is simple, but it stops as soon as the wanted count is reached and so misses an extra one at the end, which is precisely the gap. Sleeping for a while before comparing would slow every test down and still be a guess. The closing message needs no timing at all and uses the same posted helper as everything else.

For the recording, one receiver on the test class replaces the two local ones. It is registered in a setup method before each test, which keeps the property the present comment cares about: nothing is posted before someone is listening. The band test gets the receiver as well, although it does not read the list. That should be harmless, since another receiver for the same broadcast does not take it away from whatever forwards it to the band.

Each notice is stored as one string, title, then a colon and a space, then text. I could keep a small value class or a list per notice, but a string gives a readable failure message and needs no further types. It also deals with a missing extra without special handling: getStringExtra returns null for one, and the entry becomes something like "null: see you at 6", which no expected value matches. The form would be ambiguous if a title contained a colon, but none of the titles used here do.

The missing-extra case matters for the styled title. If the service put the styled CharSequence into the intent unchanged, getStringExtra would not return it as a String, and today's test would see a null sender. That check is kept and gets stronger: the bold "Ann" must now arrive as "Ann: see you at 6", so the text that travels with the styled title is covered too. The spanned string itself and its comment need no change.

In the ongoing test the three existing notifications stay as they are, and one more ongoing notification, "Music" with "next song", follows Bob's message. The expected result is still Bob's alone. The comment there claims that the dropped ones come before the valid one, which would no longer be true, so it has to say that they sit on both sides of it.

There are two new cases. The first posts Ann's "see you at 6" and then Bob's "lunch?" and expects "Ann: see you at 6", "Bob: lunch?" in that order. This pins down both the order and the pairing, because a title carried over from the first message would turn the second into "Ann: lunch?". The posted helper gives every notification the same id, 7, so the second also looks like an update of the first, and it must still be passed on.

The second is about flags. A plain message that carries FLAG_AUTO_CANCEL must be forwarded, while one that carries FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR must be dropped. The present tests only ever pass the ongoing flag by itself or no extra flag, so a comparison of the whole flags field instead of a test of the one bit could look correct. The service probably tests the bit, which I would confirm when running this; if it does not, the new case will say so, and the fix belongs in the service.

The opening comment has to follow, since it speaks of the other two tests and lists only what those two expect. It should say that title and text of every broadcast are recorded and that order and sender are checked. The band test itself needs nothing: it already reads both the "sender" and "content" values of the "notice" entry. No existing expectation is relaxed; each one either stays or becomes stricter.

@@ -2,9 +2,10 @@
  * Tests the listener service that forwards phone notifications. The first test switches on social
  * alerts in the settings screen and waits until the paired fake band holds an "ancs" entry and the
  * server's devicepush map records social as 1. It then posts a message and expects the band's
- * "notice" entry to carry the title as sender and the text as content. The other two tests read
- * the broadcast the service sends under ACTION_CLING_SN_MSG_SMS. Ongoing and textless
- * notifications must send nothing, and a styled title must arrive as plain text.
+ * "notice" entry to carry the title as sender and the text as content. The other tests record
+ * title and text of every broadcast the service sends under ACTION_CLING_SN_MSG_SMS. Ongoing and
+ * textless notifications must send nothing, messages must keep their order and their own sender,
+ * and a styled title must arrive as plain text.
  */
 package com.tortavia.cling.notification;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,24 @@
     @Rule
     public AppHarness app = new AppHarness();
 
+    /** Every notice the service has broadcast, as "title: text" in the order of arrival. */
+    private final List<String> notices = new ArrayList<>();
+
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notices.add(intent.getStringExtra("com.tortavia.cling.notice.TITLE") + ": "
+                    + intent.getStringExtra("com.tortavia.cling.notice.TEXT"));
+        }
+    };
+
+    /** Registers the recorder before anything is posted, so no broadcast is missed. */
+    @Before
+    public void recordNotices() {
+        RuntimeEnvironment.getApplication().registerReceiver(recorder,
+                new IntentFilter(ClingSystemBroadcastService.ACTION_CLING_SN_MSG_SMS), Context.RECEIVER_NOT_EXPORTED);
+    }
+
     /**
      * Builds a notification on the "chat" channel with the given title and text and ORs the extra
      * flags into it. It wraps the result as posted by one package, under the current user and with
@@ -58,6 +78,19 @@
         n.flags |= flags;
         return new StatusBarNotification("com.example.chat", "com.example.chat", 7, null, 10001, 0, n,
                 Process.myUserHandle(), null, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks that the notices broadcast so far are exactly the expected ones. A closing message is
+     * posted first and waited for, so that duplicates and unwanted notices before it are seen too.
+     */
+    private void assertPassedOn(ClingNotificationListenerService listener, String... expected) {
+        listener.onNotificationPosted(posted("End", "nothing more", 0));
+        waitFor(() -> notices.contains("End: nothing more"));
+
+        List<String> all = new ArrayList<>(List.of(expected));
+        all.add("End: nothing more");
+        assertEquals(all, notices);
     }
 
     @Test
@@ -86,47 +119,46 @@
 
     @Test
     public void ongoingAndTextlessNotificationsAreNotPassedOn() {
-        // Collects the TEXT extra of every broadcast. The receiver is registered before anything
-        // is posted, so no broadcast is missed.
-        List<String> sent = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getStringExtra("com.tortavia.cling.notice.TEXT"));
-            }
-        }, new IntentFilter(ClingSystemBroadcastService.ACTION_CLING_SN_MSG_SMS), Context.RECEIVER_NOT_EXPORTED);
         ClingNotificationListenerService listener = Robolectric.buildService(ClingNotificationListenerService.class).create().get();
 
-        // The two notifications that should be dropped are posted before the valid one. If either
-        // were forwarded, the list would hold more than just "lunch?" once broadcasts arrive.
+        // The notifications that should be dropped are posted on both sides of the valid one, so a
+        // leak is caught whether it comes before or after "lunch?".
         listener.onNotificationPosted(posted("Music", "now playing", Notification.FLAG_ONGOING_EVENT));
         listener.onNotificationPosted(posted("Ann", null, 0));
         listener.onNotificationPosted(posted("Bob", "lunch?", 0));
-        // The wait ends at the first broadcast; the equality check below then requires exactly one
-        // entry.
-        waitFor(() -> !sent.isEmpty());
+        listener.onNotificationPosted(posted("Music", "next song", Notification.FLAG_ONGOING_EVENT));
 
-        assertEquals(List.of("lunch?"), sent);
+        assertPassedOn(listener, "Bob: lunch?");
+    }
+
+    @Test
+    public void messagesArePassedOnInOrderEachWithItsOwnSender() {
+        ClingNotificationListenerService listener = Robolectric.buildService(ClingNotificationListenerService.class).create().get();
+        listener.onNotificationPosted(posted("Ann", "see you at 6", 0));
+        listener.onNotificationPosted(posted("Bob", "lunch?", 0));
+
+        assertPassedOn(listener, "Ann: see you at 6", "Bob: lunch?");
     }
 
     @Test
     public void aStyledTitleIsPassedOnAsTheSender() {
-        List<String> senders = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                senders.add(intent.getStringExtra("com.tortavia.cling.notice.TITLE"));
-            }
-        }, new IntentFilter(ClingSystemBroadcastService.ACTION_CLING_SN_MSG_SMS), Context.RECEIVER_NOT_EXPORTED);
         // The bold span covers all three characters, so the expected sender equals the string with
         // its style removed.
         SpannableString title = new SpannableString("Ann");
         title.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        Robolectric.buildService(ClingNotificationListenerService.class).create().get()
-                .onNotificationPosted(posted(title, "see you at 6", 0));
-        waitFor(() -> !senders.isEmpty());
+        ClingNotificationListenerService listener = Robolectric.buildService(ClingNotificationListenerService.class).create().get();
+        listener.onNotificationPosted(posted(title, "see you at 6", 0));
 
-        assertEquals(List.of("Ann"), senders);
+        assertPassedOn(listener, "Ann: see you at 6");
+    }
+
+    @Test
+    public void theOngoingFlagIsRecognisedAmongOtherFlags() {
+        ClingNotificationListenerService listener = Robolectric.buildService(ClingNotificationListenerService.class).create().get();
+        listener.onNotificationPosted(posted("Ann", "see you at 6", Notification.FLAG_AUTO_CANCEL));
+        listener.onNotificationPosted(posted("Music", "now playing", Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
+
+        assertPassedOn(listener, "Ann: see you at 6");
     }
 }
